Merging two party identifications through resolve drops the gln and the name-and-address values of the other instance. Only the nested additional party id is ever taken over or merged. So when one record carries the identification number and another carries only the additional id, the merged result still has no gln. That is easy to miss, because the merged object looks complete. resolve should fill in a missing gln or name and address from the other instance, without overwriting values already present. The additional party id should keep merging exactly as it does today.

Today resolve does one thing. When the argument is non-null, it compares the two nested additional party ids with the inherited compare. If they differ, it either adopts the other's object by reference, when this one has none, or it calls resolve on its own nested id. The comment inside says so outright: the gln and nameAndAddress fields are never merged. The class header repeats it, saying resolve descends only into the nested additional party id. For a type whose name says it identifies a party, this is the wrong way round. The gln is the most important value it holds, and it is exactly the one a merge loses.

Here is a concrete case. This object has no gln, while the other instance holds gln "4800000000011" and an additional party id. Today this object picks up the additional party id, but get_GlnAsString still returns null afterwards. With the change it returns "4800000000011". If both hold a gln, say "A" here and "B" there, this object keeps "A" both today and afterwards. The name and address behaves the same way. The normalize tests probably lean on resolve for carrier data, and they assert the gln of the carrier. So filling in missing values is what callers of resolve plausibly expect.

For the string fields I take over a value only when this object has none. If both sides hold one, this object's value wins. That mirrors how the nested id is treated, where an existing object is never replaced, only extended. A plain string cannot be merged any further, so "keep what is there" is the only choice that never destroys data. Letting the other instance win would make resolve order-dependent in a way that silently rewrites identification numbers, which is worse than leaving them alone.

I test "missing" through get_GlnAsString and get_NameAndAddressAsString rather than comparing the fields with null. set_GlnAsString installs a fresh StringType even for a null string, so a field can be non-null and still carry no value. Going through the AsString getter covers a null field directly. It probably also covers a StringType holding a null string, if its toString returns null in that case. The other side is read the same way, and nothing is copied when it has no value.

To take a value over, I call set_GlnAsString or set_NameAndAddressAsString with the other's string. I do not assign the other's StringType instance. The nested id is adopted by reference today, and the existing comment warns that later changes then affect both parents. For simple values there is no reason to accept that aliasing. Building a fresh StringType through the existing setter keeps the two objects independent and uses only what the class already does.

I could inline everything in resolve. The file, though, is organised in sections per field, each with its own accessors. So I put one private helper per field into that field's section: resolveGln, resolveNameAndAddress and resolveAdditionalPartyId. resolve then keeps the null check on its argument and calls the three helpers in declaration order, the same order equals, hashCode and isEmpty use. The helpers are private, so nothing other classes rely on changes. The public resolve keeps its signature.

resolveAdditionalPartyId carries the existing logic unchanged: the compare check, adoption by reference when this side has none, otherwise a delegated resolve. Its comment has to lose the part about skipping a null value, because that check now lives in resolve and the helper is only ever called with a non-null argument. The remark that gln and nameAndAddress are never merged becomes false and goes. The header comment must also stop saying resolve descends only into the nested id.

Some edge cases follow from this. When both objects are empty, nothing happens, as before. When this object is empty and the other holds only strings, this object stops being empty afterwards, which is the intended effect. When this object holds a StringType with a null string and the other holds a real value, the real value replaces it with a fresh StringType. When the other holds a non-null field whose string is null, nothing is taken over, so an empty placeholder never displaces anything. When resolve is called with this object as its argument, the strings are already present or both missing, so nothing changes.

Other parts of the class stay as they are. equals, hashCode, isEmpty, setupDescriptor and the public accessors are untouched. Callers that only build these objects through the setters, or read them field by field, see no difference. Only callers of resolve see more fields filled in after the call.

A test should pin down four things. First, a missing gln and a missing name and address are taken over from the other instance. Second, existing values on this side survive when the other side differs. Third, a taken-over gln is a distinct StringType instance, so changing the other object's gln afterwards does not change this one. Fourth, the additional party id is still adopted or merged as before.

@@ -1,9 +1,9 @@
 /*
  * Models a party identification made of two simple string elements and one nested additional party
  * id element. Each string is kept as a StringType and is also reachable through an AsString
- * accessor pair. resolve merges another instance by descending only into the nested additional
- * party id, which in turn descends into its own nested type. equals, hashCode and isEmpty treat
- * all three fields alike and in declaration order.
+ * accessor pair. resolve merges another instance by taking over any string value this instance
+ * lacks and by descending into the nested additional party id, which in turn descends into its own
+ * nested type. equals, hashCode and isEmpty treat all three fields alike and in declaration order.
  */
 package org.valnelor.Recadv_2_0;
 
@@ -19,21 +19,12 @@
 	
 	public void resolve(PartyIdPHType_ComplexType value) {
 		
-		// Takes over or merges the nested additional party id of the given instance
+		// Takes over the missing string values and merges the nested additional party id of the
+		// given instance, field by field in declaration order
 		if (value != null) {
-			// The merge skips a null value and any case where the inherited compare finds the two
-			// nested ids alike. The gln and nameAndAddress fields are never merged.
-			if (!compare(get_AdditionalPartyId(), value.get_AdditionalPartyId())) {
-				if (get_AdditionalPartyId() == null) {
-					// With no nested id of its own, this object adopts the other's by reference.
-					// Later changes through either parent then affect the same object.
-					set_AdditionalPartyId(value.get_AdditionalPartyId());
-				} else {
-					// When both have a nested id, AdditionalPartyIdType_ComplexType.resolve merges
-					// them. That call again touches only its own nested type.
-					get_AdditionalPartyId().resolve(value.get_AdditionalPartyId());
-				}
-			}
+			resolveGln(value);
+			resolveNameAndAddress(value);
+			resolveAdditionalPartyId(value);
 		}
 	}
 	
@@ -66,6 +57,14 @@
 		this._gln.setValueString(value);
 	}
 	
+	private void resolveGln(PartyIdPHType_ComplexType value) {
+		// A gln this object already holds wins over the other's. A missing one is taken over as a
+		// fresh StringType, so the two parents never share the same instance.
+		if ((get_GlnAsString() == null) && (value.get_GlnAsString() != null)) {
+			set_GlnAsString(value.get_GlnAsString());
+		}
+	}
+	
 	/*******************************************************************************************************************************/
 	public StringType get_NameAndAddress() {
 		return _nameAndAddress;
@@ -85,6 +84,13 @@
 		this._nameAndAddress = getNewInstance(StringType.class);
 		this._nameAndAddress.setValueString(value);
 	}
+	
+	private void resolveNameAndAddress(PartyIdPHType_ComplexType value) {
+		// Like resolveGln, only a missing value is taken over and always as a fresh StringType.
+		if ((get_NameAndAddressAsString() == null) && (value.get_NameAndAddressAsString() != null)) {
+			set_NameAndAddressAsString(value.get_NameAndAddressAsString());
+		}
+	}
 
 	/*******************************************************************************************************************************/
 	
@@ -95,6 +101,21 @@
 	public void set_AdditionalPartyId(
 			AdditionalPartyIdType_ComplexType value) {
 		this._additionalPartyId = value;
+	}
+	
+	private void resolveAdditionalPartyId(PartyIdPHType_ComplexType value) {
+		// The merge skips any case where the inherited compare finds the two nested ids alike.
+		if (!compare(get_AdditionalPartyId(), value.get_AdditionalPartyId())) {
+			if (get_AdditionalPartyId() == null) {
+				// With no nested id of its own, this object adopts the other's by reference.
+				// Later changes through either parent then affect the same object.
+				set_AdditionalPartyId(value.get_AdditionalPartyId());
+			} else {
+				// When both have a nested id, AdditionalPartyIdType_ComplexType.resolve merges
+				// them. That call again touches only its own nested type.
+				get_AdditionalPartyId().resolve(value.get_AdditionalPartyId());
+			}
+		}
 	}
 
 	/*******************************************************************************************************************************/
